The exam list can drift away from what the server returned. Pulling up leaves the loading indicator spinning, because nothing is requested. It also switches the screen into append mode, so the next load, such as a retry, adds the same exams a second time. A refresh that comes back empty keeps the old exams on screen under the "no data" view. A failed request covers a populated list with that view as well. The list should always show exactly the latest result for its status, and pull-up should end cleanly.

The fragment asks the server for the exams of one status. The request carries only `examStatus` and a token, with no page number or offset. So every call returns the complete list for that status. The response handler still has two modes, driven by the `isRefresh` flag. In refresh mode it calls `adapter.replaceDatas(testList)`. In the other mode it calls `adapter.addDatas(testList)`. The flag starts true. `onPullDownToRefresh` sets it to true. `onPullUpToRefresh` sets it to false and does nothing else.

That pull-up handler causes two problems. First, no request goes out, so no response ever comes back to call `pull_list.onRefreshComplete()`. The pull-up indicator keeps spinning until the user pulls down. Second, the flag is left false. Whatever arrives next is appended: a `repeatRequest` from the base class, or a cached response followed by the network one. With an endpoint that always returns the full list, appending only duplicates rows. Take a status with three exams. After a pull-up and then a retry, the list shows six rows, and each exam appears twice. A cached response plus a network response in append mode would do the same.

The refresh branch has its own flaw. If `testList` is null or empty, it only makes `noDataView` visible and leaves the adapter untouched. Suppose the list showed three exams and the server now reports none, for example because they were deleted. The three stale rows stay, and the no-data view is drawn over them. They are still tappable, and a tap would open an exam the server no longer lists.

The success path never hides `noDataView` again either. Suppose an earlier empty response or a failure made it visible, and a later response brings items. The adapter fills, but the no-data view stays visible on top of the rows. There is one possible exception: the inherited `showNoDataView(getActivity())` call may already toggle it. That probably depends on state in the base class that I would still have to check. The handler should set the view itself, consistently in both branches.

`onResponseFailed` shows the no-data view on every failure, as its own comment admits. A network hiccup during a pull-down therefore hides a perfectly good list behind the empty-state view. The old rows are still correct as far as anyone knows, so they should stay visible. The empty-state view belongs only on a list that is actually empty.

All of these come from one idea: the adapter should mirror the most recent successful response, and nothing else. I considered making pull-up actually load something. But `ExListReqModel` is only given a status and a token here. There is nothing to ask the server for beyond what it already sent. Adding paging would change the request the server expects, and that is not mine to change from this side. Another option was to keep the flag and reset it to true in `repeatRequest`. That fixes only the retry case. It leaves cached-plus-network responses and the stuck spinner as they are, and it keeps an append path that can never be right for this endpoint.

So every successful list response will replace the adapter contents. A non-empty list goes in via `replaceDatas`, and the no-data view is set to `GONE`. A null or empty list replaces the contents with a new empty `ArrayList<ExListItemRespModel>`, so the stale rows disappear, and the no-data view is made visible. This needs the `java.util.ArrayList` import. `isRefresh` no longer has any reader, so I drop it together with its comment. I also drop the assignment in `onPullDownToRefresh`. Keeping a private field that nothing reads would only mislead the next reader about an append mode that no longer exists. The field is private, so no other class depends on it.

Pull-up becomes an explicit "nothing more" gesture. It sends no request and shows the same "没有更多数据" toast the append branch used for an empty page, so the user-facing text stays the same. It also ends the indicator. I post the `onRefreshComplete()` call through `refreshView.post(...)` instead of calling it inline. The widget is probably still finishing its switch into the refreshing state when it invokes the listener. Resetting it synchronously from inside that callback tends to be ignored by this kind of pull-to-refresh view. Posting defers the reset until after the current call unwinds. `PullToRefreshBase` is a view, so `post` is available, and `onRefreshComplete` is already used on `pull_list` in this class. The parameter becomes `final` so the runnable can capture it. That does not change the override signature.

In `onResponseFailed`, the no-data view is shown only when `adapter.getCount()` is zero. `getCount` is part of the adapter contract, and the adapter already answers `getItem`. The adapter is created in `onCreateView` before the first `requestData` call, so it exists by the time any failure arrives. The refresh-complete condition for `ExListReqModel` failures that are not `DBAccessResult` stays as it is, and so does the call to `super.onResponseFailed`.

Several comments become false and need rewriting. The file header says `onResponseSucceed` "replaces or appends adapter items depending on the shared isRefresh flag". The comment above the first `requestData` in `onCreateView` says the first result replaces the contents because `isRefresh` starts true. The comment in `onResponseSucceed` describes old items surviving an empty refresh. The comment in `onResponseFailed` says the view is shown on every failure. The pull-up comment describes the flag. Each gets a description of the new behaviour.

Some edge cases. A cached response followed by a network response now replaces twice, and the screen ends up showing the network list with no duplication. The existing rule that only a non-cached response completes the refresh stays as it is. A response for some other request type still skips the list handling and still reaches `showNoDataView` and the completion step. Pull-up while a pull-down request is still in flight is harmless: pull-up no longer changes any mode, so the pending response replaces the list as usual. If the fragment is detached before the posted runnable runs, the runnable only touches the pull view, not the activity.

Callers are unaffected. The parent fragment constructs two instances with the no-argument constructor and passes the data type through arguments. `DATA_TYPE`, `DATA_TYPE_WAIT` and `DATA_TYPE_OVER` keep their names and values. The request sent to the server is byte-for-byte the same.

A test should pin down several things. A non-empty response replaces rather than appends, even after a pull-up. A second identical response leaves the row count at three, not six. An empty response after a populated one leaves zero rows with the no-data view visible. A populated response after an empty one hides the no-data view. A failure with rows present leaves the view hidden, and a failure with no rows shows it. A pull-up produces the toast, sends no request, and leaves the widget no longer refreshing once the posted task has run.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of exams for one status, which is read from the fragment arguments.
  * The list is requested when the view is created, on pull-down and on repeatRequest.
- * onResponseSucceed replaces or appends adapter items depending on the shared isRefresh flag. A
+ * Pull-up sends nothing, since the endpoint returns the whole list; it only ends the indicator.
+ * onResponseSucceed always replaces the adapter items with the latest list, even an empty one. A
  * tap on an item checks the comprehensive flag, then the start time, then the status and category
  * before opening the detail activity or showing a toast.
  */
@@ -26,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.taltaren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldara.bases.MainApplication;
@@ -71,11 +73,6 @@
      */
     private int currentDataType = DATA_TYPE_WAIT;
     private ExaminationListAdapter adapter;
-    /**
-     * True on the first load and after pull-down, false after pull-up; onResponseSucceed uses it
-     * to choose between replacing and appending.
-     */
-    private boolean isRefresh = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +97,7 @@
         pull_list.getRefreshableView().setOnItemClickListener(this);
         // Kept hidden until a response or failure decides whether the list is empty.
         noDataView.setNoDataViewVisibility(View.GONE);
-        // isRefresh starts true, so this first result replaces the adapter contents.
+        // Every result, this first one included, replaces the adapter contents.
         requestData(currentDataType);
         return view;
     }
@@ -191,20 +188,16 @@
         // refresh-complete step.
         if (reqModel instanceof ExListReqModel) {
             List<ExListItemRespModel> testList = ((ExListRespModel) respModel).getTestList();
-            // On a refresh with an empty or null list, the old adapter items stay and the no-data
-            // view is shown over them.
-            if (isRefresh) {
-                if (testList != null && testList.size() > 0) {
-                    adapter.replaceDatas(testList);
-                } else {
-                    noDataView.setNoDataViewVisibility(View.VISIBLE);
-                }
+            // The request carries no page, so every response is the whole list for this status
+            // and always replaces the adapter contents; appending would only duplicate rows.
+            if (testList != null && testList.size() > 0) {
+                adapter.replaceDatas(testList);
+                noDataView.setNoDataViewVisibility(View.GONE);
             } else {
-                if (testList != null && testList.size() > 0) {
-                    adapter.addDatas(testList);
-                } else {
-                    ToastManager.show(getActivity(), "没有更多数据");
-                }
+                // An empty or null list clears the old rows instead of leaving them under the
+                // no-data view.
+                adapter.replaceDatas(new ArrayList<ExListItemRespModel>());
+                noDataView.setNoDataViewVisibility(View.VISIBLE);
             }
         }
         showNoDataView(getActivity());
@@ -216,8 +209,10 @@
 
     @Override
     public void onResponseFailed(RequestModel reqModel, AccessResult failModel) {
-        // Shown on every failure, even when the adapter already holds items.
-        noDataView.setNoDataViewVisibility(View.VISIBLE);
+        // Shown only when the list is empty; rows from an earlier response stay visible.
+        if (adapter.getCount() == 0) {
+            noDataView.setNoDataViewVisibility(View.VISIBLE);
+        }
         // Failures of type DBAccessResult do not stop the refresh indicator.
         if (reqModel instanceof ExListReqModel && !(failModel instanceof DBAccessResult)) {
             pull_list.onRefreshComplete();
@@ -227,15 +222,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
         requestData(currentDataType);
     }
 
     @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only clears isRefresh without sending a request, so a later response, for example from
-        // repeatRequest, is appended instead of replacing the list.
-        isRefresh = false;
+    public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+        // The request carries no page, so there is nothing beyond the full list already shown;
+        // pull-up sends no request and only ends the indicator. The reset is posted so that the
+        // widget has finished entering its refreshing state first.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+        ToastManager.show(getActivity(), "没有更多数据");
     }
 
     //展示不支持含有综合题的考试
